Health Connect returns records in pages, but syncing only ever looks at the first page of each record type. Someone with a busy week, such as a watch writing a steps record every few minutes, has everything after that page silently left out of both the steps and the sleep, exercise and wheelchair push sessions, with no error to show for it. Every record in the seven-day window should become a session, however many pages it takes. Weeks that fit on one page must give the same sessions as today, in the same order.

Each of the four session readers works out a seven-day window, builds a ReadRecordsRequest for its record class, calls readRecords once and loops over response.records. None of them looks at anything else in the response. The Health Connect client does not promise the whole window in a single response, though. It returns one page, plus a pageToken that says where the next one starts. Ignoring that token means the first page is treated as the complete answer.

The loss is silent, which makes it worse than a crash. The call succeeds, the list is well formed, each record on it gets its aggregate, and the upload goes ahead. Nothing in the reader can tell a full week from a truncated one. The request does not set an order either, and the library default is ascending by time as far as I know, so the records cut off are probably the most recent ones, exactly those a user expects to see after syncing. Steps are the likeliest to overflow, because wearables tend to write many short step records, while sleep and exercise rarely produce more than a handful a day.

Take a week of step records that the client splits into a first page of three records with the token "p2" and a second page of two records with no token. Under the present lines readStepsSessions sends one request, loops over three records and returns at most three sessions; the token "p2" is never read. With paging followed, the first response adds three records, the token leads to a second request carrying "p2", that response adds two more, and the loop ends. The reader then sees five records and builds up to five sessions, one for each with a non-null COUNT_TOTAL.

The ordinary case has to stay put. If the response holds three records and a null token, the loop body runs exactly once, the request covers the same window with a null pageToken, and the reader handles the same three records in the same order. An empty window behaves the same way: one request, no records, an empty list. The token is checked after the request, so a do-while fits better than a plain while, which would need a special case for the first call.

The file already has a natural home for this. readData is a reified generic that reads raw records of type T over the same window, and its body repeats what the readers do, including the single call that drops the token. The readers each carry their own copy of that code instead of going through it. I would teach readData to follow the tokens and have all four readers call it, so the paging rule lives in one place. Writing the loop four times would work, but four copies of a loop with a termination condition is how one of them ends up wrong later.

The obvious shortcut is to raise the page size on the request. I don't want that, because it only moves the threshold. The platform caps the page size, so a heavy enough week would still be cut, and just as quietly. Splitting the week into single-day requests has the same flaw, since one day can overflow too, and a record that crosses midnight could then come back from two requests. Following the token is the only approach that ends because the data has ended, and it leaves the page size at whatever the library uses today.

The window must be computed once, before the loop. A page token belongs to the query that produced it, so calling ZonedDateTime.now() again for each page would pair an old token with a slightly shifted filter. I keep the timeRangeFilter outside and rebuild only the request, changing nothing but its pageToken. The shared window also means a record written while paging is under way can't stretch the range being read.

For the stopping condition I treat an empty token the same as a null one. The type is a nullable string, and I am not certain every provider version reports the last page as null rather than as an empty string. If an empty token were sent back as though it were real, the loop could start over from the first page and never finish. isNullOrEmpty covers both at no cost.

Failure keeps its current shape. Today an exception from readRecords leaves the reader before any session is returned. If the second page fails after a good first page, the exception still leaves readData and the reader, and the records gathered so far are discarded with it. I prefer that to returning a partial list, since a partial list that looks complete is the very problem being solved here. How each caller reacts to such an exception is not affected.

There is a cost to accept. The readers issue one aggregate call per record, so a week that used to stop at the first page now makes as many more aggregate calls as there are further records, and Health Connect does limit request rates. Large weeks will take longer to sync. That follows from reading the data at all, and weeks that fit on a single page make no additional calls. The upload goes through sendActivitiesInChunks, so longer lists should probably be split up there without further work, though that is worth checking.

On the calling side, the foreground service uses readStepsSessions and permissionsToActivities, and the manual sync uses getAllDataToSync. The signatures of the readers stay as they are, so the one difference those callers should notice is more sessions in weeks that overflow. The comment on readData also needs rewording, because it will be the shared source for the readers and has to explain the paging. A small bonus is that the outer startTime and endTime leave the readers, so the per-record values of the same names no longer shadow them.

Tests should pin the paging through a reader rather than through the private helper. A fake client that returns a first page with a token and a second page without one should yield sessions from both, in order, and the second request should carry the first response's token and the same time filter. Further cases should check that a null token and an empty token each lead to exactly one readRecords call. Any existing test that stubs a response without setting pageToken probably needs a null there. One paged case per reader is enough to prove that all four go through the shared path.

@@ -236,8 +236,11 @@
         prefHelper.getBoolean("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_AUTO_SYNC_ENABLED")
 
     /**
-     * Reads raw records of type T over the same seven-day window as the session readers, with no
-     * aggregation; the reified T supplies the record class to the request.
+     * Reads every raw record of type T in the seven-day window ending now, with no aggregation;
+     * the reified T supplies the record class to the request. All session readers get their
+     * records from here. Health Connect returns records in pages, so this keeps requesting with
+     * the token of the previous response until none comes back. A failure on any page is thrown
+     * and the pages read before it are discarded.
      */
     private suspend inline fun <reified T : Record> readData(): List<T> {
         val endTime = ZonedDateTime.now()
@@ -246,11 +249,24 @@
         val timeRangeFilter = TimeRangeFilter.between(
             startTime.toInstant(), endTime.toInstant()
         )
-        val request = ReadRecordsRequest(
-            T::class,
-            timeRangeFilter = timeRangeFilter,
-        )
-        return healthConnectClient.readRecords(request).records
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+
+        // The window is fixed before the loop, since a page token belongs to the query that
+        // produced it.
+        do {
+            val request = ReadRecordsRequest(
+                T::class,
+                timeRangeFilter = timeRangeFilter,
+                pageToken = pageToken,
+            )
+            val response = healthConnectClient.readRecords(request)
+            records.addAll(response.records)
+            pageToken = response.pageToken
+            // An empty token also means the last page; sending it back could restart the read.
+        } while (!pageToken.isNullOrEmpty())
+
+        return records
     }
 
     /**
@@ -260,17 +276,11 @@
     @VisibleForTesting
     internal suspend fun readSleepSessions(isManualSync: Boolean = false): List<SessionData> {
         val sessionDataList = mutableListOf<SessionData>()
-        val endTime = ZonedDateTime.now()
-        val startTime = endTime.minusDays(SYNC_DATA_DAY_PERIOD)
-
-        val timeRangeFilter = TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
-        val request = ReadRecordsRequest(SleepSessionRecord::class, timeRangeFilter = timeRangeFilter)
-
-        val response = healthConnectClient.readRecords(request)
+        val records = readData<SleepSessionRecord>()
 
         // One aggregate call per record, limited to that record's start and end, so each session
         // carries its own total.
-        response.records.forEach { record ->
+        records.forEach { record ->
             val sleepSessionTimeFilter = TimeRangeFilter.between(record.startTime, record.endTime)
             val aggregateRequest = AggregateRequest(
                 metrics = setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
@@ -305,15 +315,9 @@
      */
     suspend fun readStepsSessions(isManualSync: Boolean = false): List<SessionData> {
         val sessionDataList = mutableListOf<SessionData>()
-        val endTime = ZonedDateTime.now()
-        val startTime = endTime.minusDays(SYNC_DATA_DAY_PERIOD)
-
-        val timeRangeFilter = TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
-        val request = ReadRecordsRequest(StepsRecord::class, timeRangeFilter = timeRangeFilter)
-
-        val response = healthConnectClient.readRecords(request)
-
-        response.records.forEach { record ->
+        val records = readData<StepsRecord>()
+
+        records.forEach { record ->
             val stepsSessionTimeFilter = TimeRangeFilter.between(record.startTime, record.endTime)
             val aggregateRequest = AggregateRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
@@ -347,15 +351,9 @@
     @VisibleForTesting
     internal suspend fun readExerciseSessions(isManualSync: Boolean = false): List<SessionData> {
         val sessionDataList = mutableListOf<SessionData>()
-        val endTime = ZonedDateTime.now()
-        val startTime = endTime.minusDays(SYNC_DATA_DAY_PERIOD)
-
-        val timeRangeFilter = TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
-        val request = ReadRecordsRequest(ExerciseSessionRecord::class, timeRangeFilter = timeRangeFilter)
-
-        val response = healthConnectClient.readRecords(request)
-
-        response.records.forEach { record ->
+        val records = readData<ExerciseSessionRecord>()
+
+        records.forEach { record ->
             val type = getExerciseType(record.exerciseType)
             val exerciseSessionTimeFilter = TimeRangeFilter.between(record.startTime, record.endTime)
             val aggregateRequest = AggregateRequest(
@@ -396,15 +394,9 @@
     @VisibleForTesting
     internal suspend fun readPushesSessions(isManualSync: Boolean = false): List<SessionData> {
         val sessionDataList = mutableListOf<SessionData>()
-        val endTime = ZonedDateTime.now()
-        val startTime = endTime.minusDays(SYNC_DATA_DAY_PERIOD)
-
-        val timeRangeFilter = TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
-        val request = ReadRecordsRequest(WheelchairPushesRecord::class, timeRangeFilter = timeRangeFilter)
-
-        val response = healthConnectClient.readRecords(request)
-
-        response.records.forEach { record ->
+        val records = readData<WheelchairPushesRecord>()
+
+        records.forEach { record ->
             val pushesFilter = TimeRangeFilter.between(record.startTime, record.endTime)
             val aggregateRequest = AggregateRequest(
                 metrics = setOf(WheelchairPushesRecord.COUNT_TOTAL),
